Taking a profile photo on the settings screen is unreliable. The screen asks for the camera permission every time it opens, even when the user only wants to read a page, and it ignores the answer. A photo that has just been taken disappears as soon as the profile is rendered again, for example after a rotation. Ask for the camera only when the user wants to take a photo, continue on consent, and explain a refusal instead of opening the picker. Keep showing the new photo for as long as the profile still allows one to be taken.

The photo flow has two faults, and both come from steps that are started but not followed through. The first is the permission. onViewCreated calls requestCameraPermission() whenever a view is created, and the comment above the call says that the Boolean result is not used. The second is the photo itself. onActivityResult puts the uri into impProfile and MEDIA_FILE_1, but updateProfile knows nothing of either.

The permission fault is mostly one of timing. Someone who opens settings to change the language is asked for the camera and storage without any context. Someone who refuses and later taps imgClickpic still reaches launchCameraIntent(), because the click listener calls it unconditionally. What the picker does without the permission is decided in ProfileImagePicker, so the best this screen can do is settle the question before it starts the picker.

requestCameraPermission() already has the right contract for this. Its Boolean answers whether the caller may go ahead now, and in the other case the request is already on its way. So I move the call into the click listener and let the result decide: true opens the picker at once, false leaves the rest to the permission callback. I don't need to change the function, and CAMERA_PERMISSION_CODE keeps its value.

The missing half is onRequestPermissionsResult. It has to look up the camera by name, because the request also carries READ_EXTERNAL_STORAGE and the answers come back as parallel arrays. I let only the camera answer decide. Recent Android versions refuse the old storage permission outright for apps that target them, so demanding both grants would block the photo for users who did agree to the camera.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the system will ask again on the next tap, so a short snackbar is enough. If it returns false after a refusal, Android will probably not show the prompt again, and the only way forward is the app's page in the system settings. For that case I show a dialog that opens that page. Some Android versions also return false when the prompt is merely dismissed, so the dialog can appear a little early, but its advice still works and it can be cancelled.

There is a third outcome, an interrupted request, where the platform delivers empty arrays. The user has not refused anything then, so no message should appear. The lookup yields -1 for an empty array and the callback returns, which leaves the button ready for another tap.

The photo fault lies in updateProfile. It always loads profile_pic into impProfile, and it runs both for the stored profile when a view is created and for the fresh reply. Suppose profile_picture_flag is 0, profile_pic names the old picture, and the user has just taken /data/tmp/a.jpg. After a rotation, the present code renders the stored profile, loads the old picture, and a.jpg is gone from the screen. With the new code, pendingPhotoUri still holds the uri of a.jpg, so updateProfile shows a.jpg on both renders.

Now take the same photo with a fresh reply whose profile_picture_flag is 1. The present code hides the button and loads profile_pic. The new code does the same, because it forgets the pending photo before it chooses a picture. I want that rule because a flag other than 0 means this screen no longer offers a photo, and an unsent local picture should not hide what the profile says. With flag 0 and no photo taken, pendingPhotoUri is null and profile_pic loads exactly as it does today.

The uri has to survive two kinds of view loss. When the user visits another screen and comes back, the fragment instance probably stays on the back stack, so a field is enough. A rotation or a killed process creates a new instance, so I write the uri in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer photo when only the view is rebuilt.

A restored uri can point at a file that has been cleaned up in the meantime. Showing it would leave the picture empty although the profile has one to offer. So on restore I check that the file exists, but only when the uri's scheme is file. The path of a content uri is not a path on disk, and checking it the same way would throw away good photos.

There is also a race between Glide and setImageURI. If Glide is still fetching profile_pic when the new photo is set directly, the late download lands on top of it. The helper that shows the photo therefore clears Glide's request on impProfile before it calls setImageURI. Loading the photo through Glide would cancel the old request too, but it would bring Glide's cache along, which could show a stale image if the picker ever writes to the same path twice.

I considered writing the new uri into the stored profile instead, since updateProfile would then pick it up without any extra state. I reject that because the stored profile is a copy of what the server sent, and a local path in it could outlive both the file and the screen. The next reply would overwrite it anyway. State that belongs to the fragment expires with the fragment, which is the right lifetime for a preview. This does not send the photo anywhere, and leaving the settings screen for good still drops it.

The generated binding holds the fragment as its vm, so public names should stay put, and everything I add besides the lifecycle overrides is private. MEDIA_FILE_1 keeps its meaning and is set and cleared together with the uri, so the two cannot disagree. The two refusal messages are plain English constants for now; they belong in the string resources with translations, since the screen offers a language choice. The dialog's buttons already use action_settings and the platform's own cancel text.

Tests should pin down the permission flow first: creating the view requests nothing, a tap without the permission requests it and starts no picker, a camera grant starts the picker even if storage is refused, and empty arrays do nothing. For the photo, a result followed by updateProfile with flag 0 must keep the new picture, and the same must hold after the fragment is recreated from its saved state. With flag 1 the pending uri and MEDIA_FILE_1 must both be null. What remains to be checked on a device is whether ProfileImagePicker makes a permission request of its own, because a user could then be asked about storage a second time.

@@ -5,7 +5,9 @@
  * copy. A successful reply is saved back to appSettings and rendered again. The camera button
  * starts hidden, and updateProfile shows it only when the profile's profile_picture_flag is 0. The
  * photo is taken through ProfileImagePicker under request code 2, and the uri it returns updates
- * impProfile and MEDIA_FILE_1.
+ * impProfile and MEDIA_FILE_1. The camera permission is requested when the camera button is tapped,
+ * and the picker opens only once it is granted. A photo that was taken stays in impProfile across
+ * profile refreshes and view recreation until a profile arrives whose profile_picture_flag is not 0.
  */
 package com.app.nayara.ui.setting
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.ViewModelProvider
@@ -46,18 +50,48 @@
 
     /**
      * Request code passed with the camera and storage permission request in
-     * requestCameraPermission.
+     * requestCameraPermission and matched in onRequestPermissionsResult.
      */
     val CAMERA_PERMISSION_CODE = 1000
     private lateinit var userViewModel: UserViewModel
     /**
      * Holds the file behind the last image returned by ProfileImagePicker, built from the returned
-     * uri's path.
+     * uri's path. It is set and cleared together with pendingPhotoUri.
      */
     private var MEDIA_FILE_1:File? = null
+    /**
+     * The uri of the photo taken on this screen, or null if there is none. While it is set,
+     * updateProfile shows it instead of the profile's own picture.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    companion object {
+        private const val STATE_PENDING_PHOTO = "pending_photo_uri"
+        private const val CAMERA_DENIED_MESSAGE =
+            "Camera permission is needed to take a profile photo."
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera permission is turned off. Allow it in the app settings to take a profile photo."
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.frg_setting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated runs once per instance, so a rebuilt view never
+        // brings back an older photo.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)?.let { uri ->
+            // Only a file uri has a path that can be checked on disk.
+            if (uri.scheme != "file" || File(uri.path!!).exists()) {
+                keepPhoto(uri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri)
     }
 
 
@@ -82,10 +116,6 @@
         // from profile_picture_flag.
         binding?.imgClickpic?.visibility = View.GONE
 
-        // The request is made on every view creation while the camera permission is denied, and
-        // the Boolean result is not used here.
-        requestCameraPermission()
-
         toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -124,7 +154,11 @@
         }
 
         binding?.imgClickpic?.setOnClickListener {
-            launchCameraIntent()
+            // When the permission is still missing, onRequestPermissionsResult opens the picker
+            // after the user has agreed.
+            if (requestCameraPermission()) {
+                launchCameraIntent()
+            }
         }
 
         // The stored profile is shown at once so the fields are filled while the network request
@@ -184,6 +218,56 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Continues the tap on the camera button: a granted camera permission opens the picker, and a
+     * refused one is explained to the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return
+        }
+        // An interrupted request delivers empty arrays, which is not a refusal. The storage answer
+        // is left out, as the camera alone decides whether a photo can be taken.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0 || cameraIndex >= grantResults.size) {
+            return
+        }
+        if (grantResults[cameraIndex] == PermissionChecker.PERMISSION_GRANTED) {
+            launchCameraIntent()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will ask again on the next tap, so a short message is enough.
+            binding?.root?.let { root ->
+                showSnackbar(root, CAMERA_DENIED_MESSAGE, SNACK_SHOW_TIME)
+            }
+        } else {
+            showCameraBlockedDialog()
+        }
+    }
+
+    /**
+     * Shown when Android no longer asks for the camera permission itself, so that the user can
+     * reach the app's page in the system settings.
+     */
+    private fun showCameraBlockedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_BLOCKED_MESSAGE)
+            .setPositiveButton(R.string.action_settings) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getUserProfile() {
@@ -243,7 +327,43 @@
         binding?.tvName?.setText(userProfile.name);
         binding?.tvMobile?.setText(userProfile.phone);
         // A flag of 0 shows the camera button, and any other value hides it.
-        binding?.imgClickpic?.visibility = if(userProfile.profile_picture_flag == 0) View.VISIBLE else View.GONE;
+        val canTakePhoto = userProfile.profile_picture_flag == 0
+        binding?.imgClickpic?.visibility = if (canTakePhoto) View.VISIBLE else View.GONE
+        // Once the profile no longer allows a photo, its own picture takes over again.
+        if (!canTakePhoto) {
+            forgetPhoto()
+        }
+        val photo = pendingPhotoUri
+        if (photo != null) {
+            showPhoto(photo)
+        } else {
+            showProfilePicture(userProfile)
+        }
+    }
+
+    private fun keepPhoto(uri: Uri) {
+        MEDIA_FILE_1 = File(uri.path!!)
+        pendingPhotoUri = uri
+    }
+
+    private fun forgetPhoto() {
+        MEDIA_FILE_1 = null
+        pendingPhotoUri = null
+    }
+
+    /**
+     * Shows a photo taken on this screen in impProfile.
+     */
+    private fun showPhoto(uri: Uri) {
+        binding?.impProfile?.let {
+            // A profile picture that is still loading would otherwise replace the photo when it
+            // arrives.
+            Glide.with(it).clear(it)
+            it.setImageURI(uri)
+        }
+    }
+
+    private fun showProfilePicture(userProfile: ProfileData) {
         binding?.impProfile?.let {
             // profile_pic is converted with toString before parsing, so a null value becomes the
             // uri text "null".
@@ -285,10 +405,10 @@
             Log.i("++imgPath", uri.toString())
             if (uri != null) {
                 try {
-                    // The returned uri's path is kept as MEDIA_FILE_1, and the same uri is shown
-                    // directly in impProfile.
-                    MEDIA_FILE_1 = File(uri.path!!)
-                    binding?.impProfile?.setImageURI(uri)
+                    // The photo is kept before it is shown, so the next profile render shows it
+                    // again instead of the profile's own picture.
+                    keepPhoto(uri)
+                    showPhoto(uri)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                 }
